Several product page tests open a second product on the same Home and then read the page. The reading helpers accept whichever product page they find first, as long as its sections are built. The page of the previous product satisfies that too, so a check can compare the wrong product and fail, or pass, for the wrong reason.

Checks made after opening another product should read only that product's page, including when both pages belong to variants of one product. If the page never arrives, the failure should name the variant that was expected. Existing calls of the shared helpers must keep working.

The weakness is in what productPage(home) accepts as finished. It polls until the first ProductDetailsFragment it finds has a LatestReviewsViewModel in flowData, and then returns that fragment's view model. Nothing in that condition says which product the page belongs to. After a single openProduct this is harmless, because there is only one product page to find.

It stops being harmless when a test opens another product on the same Home. The first page is fully built by then, so it already satisfies the condition. If the lookup still finds the old fragment at that moment, the very first poll succeeds and the caller gets the old view model. The helper cannot notice this, because the caller never tells it which variant it asked for.

The first test shows the consequence with real values. It opens 8201, reads it, opens 8101 on the same Home and calls pageContent(home). Suppose the page of 8201 is still the one found. Then pageContent reads the name, filter options and review title of 8201, and the comparison with the texts of 8101 fails. The product may be entirely correct, yet the failure looks like a content error.

The heart test already knows about the problem and works around it. After opening 8201 it polls on productPage(home).product.value?.id == 82L together with the checked heart, and its comment explains that the previous page must not be read. That is the right instinct, but it lives in one test only. pageContent and the value badge test have no such guard.

The value badge test is the most delicate case, because its last check is about absence. It opens 8201 and asserts that no GroveValuesViewModel is in the list. Read from the old page of 8101, which has that section, the assertion fails wrongly. With the products the other way round, an absence check on a stale page would pass wrongly, which is worse because nobody would look at it.

The page has to be identified by something, and I choose the selected variant's id. The product id used in the heart test is not enough, since 8101 and 8102 are variants of one product and their two pages would look alike. The selected variant is also exactly what openProduct is asked for, so a test can pass the same number to both calls.

One alternative is to make openProduct wait for the page itself. I decide against it, because openProduct promises only that the navigation has run, and the other tests in this package probably rely on opening a page that is still loading or never loads. Changing what it waits for would alter those tests without their asking. A second form of productPage that takes the variant id leaves them alone.

The new form first polls until the page found has variantId selected, and only then hands over to productPage(home), which waits for the sections as before. The order matters: if the sections were checked first, the old page could satisfy that step. While no page is on screen, or no variant is selected yet, the value read is null, which equals no variant id, so the polling simply goes on.

With the example above, pageContent(home, 8101) now starts by reading the selected variant. As long as the old page is found, that value is 8201, which differs from 8101, so the helper keeps polling. Once the new page is found and its variant is set, the value is 8101 and the section wait begins on that page. For the first product of the test, pageContent(home, 8201) reads 8201 and proceeds in the same way.

If the requested page never comes, I want the failure to say so. The helper remembers the last variant id it read and puts it next to the requested one. For a test stuck on the old page, the message reads that the page of variant 8101 did not open and that the last variant read was 8201. With no page at all it says null. The error from the wait is kept as the cause, so its stack trace is not lost.

The one-argument form keeps its signature and its behaviour, because the tests that open a single product need nothing more and other files in the package may call it. What has to change there is the description. It should say plainly that any product page satisfies it, so that the next test with two products picks the right form. pageContent is private to this class, so it can simply require the variant id.

In the heart test I keep the check on product id 82 and the checked heart, and only obtain the view model through the variant first. This also takes the page lookup out of the polled condition, where one wait ran inside another. The heart itself is still looked up from the window, and the checked state still has to hold before the test taps it. No existing assertion is dropped anywhere.

A new test should pin down the behaviour that the helper now promises. It opens 8201, then 8102, then 8101 on one Home and waits for the built page each time before moving on, so a complete wrong page exists at every switch. The step from 8102 to 8101 is the important one, because both pages hold the same two variants and only the selected one differs. It compares the variants of 8102's page as a set, since their order is not the point there.

The same test checks the value badge section at both ends: absent for 8201 and present for 8101, which matches what the badge test already expects of these two products. That ties the returned view model to the sections of the right page and not merely to an id. What I still rely on is that opening 8102 directly selects that variant, which the first test already shows for 8101. If that ever stops being true, the new failure message names both ids.

@@ -92,14 +92,15 @@
         val home = openProduct(8201)
         // pageContent returns the selected variant's name, the filter options joined into one
         // string, and the newest review's title, in that order.
-        assertEquals(listOf("Laundry Detergent - Free & Clear", "Fragrance-free", "Gentle on skin"), pageContent(home))
+        assertEquals(listOf("Laundry Detergent - Free & Clear", "Fragrance-free", "Gentle on skin"), pageContent(home, 8201))
         assertReadable(home.window.decorView)
         // a product of two variants: the opened one, filter options by position and the newest review of either variant
         openProduct(8101, home)
-        assertEquals(listOf("Dish Soap - Lavender", "Plant-based, Biodegradable", "Too mild for pans"), pageContent(home))
+        // The page of 8201 is complete by now, so the variant id keeps it from being read again.
+        assertEquals(listOf("Dish Soap - Lavender", "Plant-based, Biodegradable", "Too mild for pans"), pageContent(home, 8101))
         // The ids of both variants are checked in order, which shows the product holds both and
         // not just the opened one.
-        assertEquals(listOf(8101L, 8102L), productPage(home).product.value!!.variants.map { it.id })
+        assertEquals(listOf(8101L, 8102L), productPage(home, 8101).product.value!!.variants.map { it.id })
         // the similar products under their title; the variants' dropdown in rows of a finger's height
         assertTrue(visibleTexts(home.window.decorView).toString(), string(R.string.people_also_bought) in visibleTexts(home.window.decorView))
         // The variant picker is the shown AutoCompleteTextView whose adapter holds exactly the two
@@ -113,6 +114,28 @@
         // 48 dp is converted to pixels with the display density; at density 2, for example, a row
         // must be at least 96 px tall.
         assertTrue(rows.getChildAt(0).height >= 48 * rows.resources.displayMetrics.density)
+    }
+
+    @Test
+    fun eachProductOpenedOnTheSameHomeIsReadFromItsOwnPage() {
+        // Every page is waited for until its sections are built, so at each switch a complete page
+        // of the wrong variant is there to be mistaken for the new one.
+        val home = openProduct(8201)
+        val first = productPage(home, 8201)
+        assertEquals(82L, first.product.value?.id)
+        assertTrue(first.flowData.getCurrentList().none { it is GroveValuesViewModel })
+        // the second variant of another product, opened directly
+        openProduct(8102, home)
+        val second = productPage(home, 8102)
+        assertEquals(8102L, second.selectedVariant.value?.id)
+        assertEquals(setOf(8101L, 8102L), second.product.value!!.variants.map { it.id }.toSet())
+        // The same product again by its other variant: only the selected variant tells this page
+        // from the previous one.
+        openProduct(8101, home)
+        val third = productPage(home, 8101)
+        assertEquals(8101L, third.selectedVariant.value?.id)
+        // The value badges belong to 8101's page and were absent from the first one.
+        assertTrue(third.flowData.getCurrentList().any { it is GroveValuesViewModel })
     }
 
     @Test
@@ -155,9 +178,10 @@
         waitUntil { favourites() == listOf("8201", "8301") && !heart(home).isChecked }
         // a favourite from before: shown as one, a tap removes it
         openProduct(8201, home)
-        // The wait is on the product id as well, so the heart that is read belongs to the newly
-        // opened product and not the previous page.
-        waitUntil { productPage(home).product.value?.id == 82L && heart(home).isChecked }
+        // The page of variant 8201 is waited for first, so the heart is not looked up while the
+        // previous product's page is still the one on screen.
+        val opened = productPage(home, 8201)
+        waitUntil { opened.product.value?.id == 82L && heart(home).isChecked }
         heart(home).performClick()
         waitUntil { favourites() == listOf("8301") && !heart(home).isChecked }
         // The collection's item records are checked as well as its variants relation, so the
@@ -181,10 +205,14 @@
      */
     private fun favourites() = server.store.find("variant-collection", "4001")!!.many("variants").map { it.id }
 
-    /** The selected variant, the filter options (by position) and the latest review the page's sections hold. */
-    private fun pageContent(home: Activity): List<String?> {
-        // productPage waits until the sections exist, but their contents can still be loading.
-        val pdp = productPage(home)
+    /**
+     * The selected variant, the filter options (by position) and the latest review that the
+     * sections of [variantId]'s page hold.
+     */
+    private fun pageContent(home: Activity, variantId: Long): List<String?> {
+        // productPage waits until this variant's page is on screen and its sections exist, but
+        // their contents can still be loading.
+        val pdp = productPage(home, variantId)
         // getCurrentList gives the section list as it stands when called.
         val items = pdp.flowData.getCurrentList()
         // first() throws if a section is absent, which fails the test.
@@ -249,8 +277,9 @@
         assertReadable(dialogRoot(waitForFragment<VipCalloutConfirmationFragment>(home)))
         pdp.flowData.getCurrentList().filterIsInstance<ProductInfoViewModel>().first().onSubscriptionInfoClick()
         assertReadable(dialogRoot(waitForFragment<SubscriptionInfoFragment>(home)))
-        // a product without value badges drops the section
-        val other = productPage(openProduct(8201, home))
+        // a product without value badges drops the section; a check for something absent only
+        // counts on the right page, so the page of 8201 is asked for by its variant
+        val other = productPage(openProduct(8201, home), 8201)
         assertTrue(other.flowData.getCurrentList().none { it is GroveValuesViewModel })
     }
 
@@ -303,10 +332,33 @@
     return home
 }
 
-/** The product page's view model once its sections are built. */
+/**
+ * The view model of the page opened for [variantId], once its sections are built. Use this after
+ * opening another product on the same Home, where the previous page is already complete.
+ */
+fun productPage(home: Activity, variantId: Long): ProductDetailsViewModel {
+    var selected: Long? = null
+    try {
+        // The selected variant is compared, not the product, because two variants of one product
+        // have the same product id. No page or no variant yet reads as null and is waited out.
+        waitUntil {
+            selected = runCatching { fragment<ProductDetailsFragment>(home).viewModel.selectedVariant.value?.id }.getOrNull()
+            selected == variantId
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("the page of variant $variantId did not open, last variant read: $selected", e)
+    }
+    // Only now are the sections waited for, so they are the sections of this variant's page.
+    return productPage(home)
+}
+
+/**
+ * The view model of whichever product page is found first, once its sections are built. That is
+ * enough after a single openProduct; after a second one, pass the variant id as well.
+ */
 fun productPage(home: Activity): ProductDetailsViewModel {
     // runCatching turns the "not on screen" error into false. A LatestReviewsViewModel in flowData
-    // is taken as the sign that the sections are built.
+    // is taken as the sign that the sections are built. It does not tell one product from another.
     waitUntil { runCatching { fragment<ProductDetailsFragment>(home).viewModel.flowData.getCurrentList().any { it is LatestReviewsViewModel } }.getOrDefault(false) }
     return fragment<ProductDetailsFragment>(home).viewModel
 }
